Confirming on the goods page is fragile while the covers are being made. If the first frame of the video cannot be used, nothing happens and the user gets no explanation. Each further tap on the done button starts the same work again and can send the flow forward twice, and leaving the page does not stop a pending result from arriving.

A confirm should run once at a time and visibly hold the button. Saving images should not block the page, leaving should drop the pending result, and a failure should show a short message and allow another try. The successful result keeps its present contents.

The confirm step is the point of this page: it turns the video and the picked goods into the bundle the controller receives. Today all of that lives in one callback handed to `VideoCoverHelper`. The callback crops the frame, writes two JPEG files, builds the bundle and calls `next`. Nothing outside the callback knows that an export is running, and most of the trouble follows from that.

The first gap is failure. Everything in the callback sits under `if (bitmap != null && !bitmap.isRecycled())`, and there is no other branch. With a null bitmap, the present lines log `onConfirm`, skip the whole body and leave the page as it was. The user has tapped done and sees nothing. Under the new lines the same null becomes an `IOException` in the stream, the done button is released and a short toast invites another try.

The second gap is repetition. `confirm` keeps no record of a run, so two quick taps build two helpers, write two pairs of files and can call `next` twice. I want the running export held in a field, with `confirm` returning at once while that field is set. The button is also disabled and dimmed, so the state can be seen. The check inside `confirm` still matters, because the dialog's negative button reaches the same method without going through the done button.

The third gap is leaving. `onBack` only finishes the activity and records its statistic. A frame that arrives afterwards still runs the callback, which calls `next` for a page the user has abandoned. Dropping the export before `finish` closes that window. `onDestroy` needs the same step for teardown that does not come through back. In the recreation case the user has to press done again on the new instance, which I prefer to a result sent from a dead one.

For the mechanism I stay with RxJava, since the file already imports `Observable`, `Schedulers` and `AndroidSchedulers`. A boolean flag alone would handle the double tap, but it would not move the file writing or give me something to cancel. A raw thread with a handler would rebuild what the `Disposable` already offers.

The extraction itself stays where it starts now. `extractFirstFrame` has no `subscribeOn`, so the helper is still built and executed on the thread that calls `confirm`, which is the UI thread. The name `execute` suggests something like an async task, and I do not want to find out that it dislikes a background thread. Only what follows the frame moves: `observeOn(Schedulers.io())` takes the crop and the writes, and a second `observeOn` brings the result back to the main thread.

Moving the writes raises a question of ownership. The present code does all its work before the callback returns, and its `isRecycled` check hints that the bitmap may be reclaimed by someone else. I therefore take an immutable `ARGB_8888` copy inside the callback and let the IO thread use only that. For a 1280x720 frame this is about 3.7 MB for a short time, a fair price for not depending on the helper's cleanup. If `copy` returns null, that counts as an unusable frame too.

Locking the button brings a new risk: if the helper never calls back, done would stay dead for good. A `timeout` of 15 seconds placed directly after the extraction turns silence into an ordinary failure. It does not cover the file writing, because the source completes as soon as it has emitted its frame. A callback that comes after the limit finds the emitter disposed and returns, so it cannot deliver a late result. The cost is that an extraction slower than 15 seconds now fails where it used to be waited for, and I accept that for one frame.

The crop has to give the same picture. For 1280x720 the present branches give x = 280, y = 0 and a side of 720. The new form takes the smaller side first and then halves the leftover on each axis, which gives (1280 - 720) / 2 = 280 and (720 - 720) / 2 = 0. For 720x1280 both forms give x = 0 and y = 280, and an equal-sided frame gives 0 and 0. One expression covers both orientations, so the two conditions can go.

Writing can fail as well, for instance on a full disk. Today the result names both paths whatever happened to the files. I check that each file exists with a length above zero before describing it, and otherwise raise the same kind of failure. This assumes that `saveBitmapWithPath` has finished writing when it returns. That is probably so, since the present code hands the paths on immediately after the calls, but it still has to be checked. A failure on the second file can leave the first one behind; a retry uses a fresh timestamp, so the leftover cannot be mistaken for the new cover.

The bundle must keep its shape, because the page that receives it reads it by key. `type`, `videoURL`, `multiCoverImage` with `1:1` and `origin`, `coverImage` and the optional `videoSelectGoods` all stay, as do the `_1_1` and `_9_16` suffixes and the quality of 100. `coverImage` is taken from the `origin` entry, so the two cannot drift apart. The goods are still read when the result is built, on the main thread, and `isSelectGoods` is the same condition that was spelled out there. `updateParams` still comes before `next`.

The statistics need a small decision. `onConfirm` is logged right after the work is started, without waiting for the frame, and I leave it there. What differs is that an ignored repeat no longer logs one. The field is cleared and the button released before `next` is called, so a user who returns to this page finds done usable. One side effect is that an exception thrown while the result is delivered now goes to the error consumer, which prints it and shows the same toast.

The toast text is a constant in the class. A string resource would be its better home, next to the dialog texts, but a constant keeps the change within this class and is easy to move later. The class comment and the note in `createPanels` both describe `confirm` as doing work that now happens elsewhere, so they need to follow.

Tests should pin down the outcomes. A usable 1280x720 frame gives one `next` call, a 720x720 square and a full entry of 1280x720. A null frame gives no `next`, an enabled button and a working second attempt. Two calls to `confirm` before the frame arrives start one export and log one `onConfirm`. Back during an export gives no `next` even if the frame comes later. A helper that stays silent releases the button after the limit, which is easiest to check by swapping RxJava's computation scheduler for a test one.

@@ -4,8 +4,9 @@
  * launch extras, fills a placeholder map with width, height and length, and stores the template id
  * in the shared DataContext. createLe writes the substituted template JSON to the cache on an IO
  * thread, then starts the preview and builds the panel on the main thread. Preview callbacks swap
- * the play icon and move the product overlay, and confirm grabs the first frame as square and full
- * covers before calling next.
+ * the play icon and move the product overlay. confirm runs one cover export at a time: the first
+ * frame is extracted, saved as square and full covers on an IO thread, and handed to next on the
+ * main thread. Leaving the page drops a running export, and a failed one can be tried again.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,15 +46,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RelatedGoodsActivity extends BaseControllerActivity implements LiteEffectCreator.OnPreviewListener {
     private LiteEffectCreator mLiteEffectCreator;
@@ -69,6 +74,17 @@
     private static final String LENGTH = "\"$LENGTH\"";
     private String mMediaPath;
     private TaopaiParams mParams;
+    /**
+     * Longest wait for the first frame. Without a limit, a helper that never calls back would
+     * leave the sure button disabled for good.
+     */
+    private static final long COVER_TIMEOUT_SECONDS = 15;
+    private static final String COVER_FAILED_TIPS = "Could not create the cover, please try again";
+    private View mSureView;
+    /**
+     * The running cover export, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable mCoverExport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,8 @@
             }
         });
 
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = findViewById(R.id.sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without picked goods a dialog is shown instead, and its negative button still
@@ -211,7 +228,7 @@
 
     private void createPanels() {
         // The timeline fragment becomes panel 0 and is activated at once. It shares mDataContext,
-        // which holds the goods selection confirm reads later, and drives playback through
+        // which holds the goods selection deliverResult reads later, and drives playback through
         // mLiteEffectCreator.
         PanelFactory factory = new PanelFactory(getSupportFragmentManager(), R.id.panel_container);
         TimelineEditorFragment fragment = new TimelineEditorFragment();
@@ -226,61 +243,121 @@
     }
 
     private void confirm() {
-        // Extracts the frame at time 0, with 1280 passed to the helper, and handles it in the
-        // callback. The onConfirm statistic below is logged right after execute and does not wait
-        // for the frame.
-        new VideoCoverHelper(new DefaultDataLocator(mMediaPath), new long[]{0}, 1280, (index, bitmap) -> {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                int x = 0;
-                int y = 0;
-                // This is a centre crop to a square. For 1280x720, x = 280, y = 0 and the side is
-                // 720. For 720x1280, x = 0, y = 280. An equal-sided frame takes the second branch
-                // with y = 0.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    x = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-                }
-                if (bitmap.getWidth() <= bitmap.getHeight()) {
-                    y = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                }
-                Bitmap squareBitmap = Bitmap.createBitmap(bitmap, x, y, Math.min(bitmap.getWidth(), bitmap.getHeight()), Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                // Both files share one timestamp, so the square cover and the full cover differ
-                // only by the _1_1 and _9_16 suffixes.
-                long time = System.currentTimeMillis();
-                String squarePath = FileUtil.getOutputFilePath(this, "ugcvideocover", time + "_1_1", "jpg");
-                String originPath = FileUtil.getOutputFilePath(this, "ugcvideocover", time + "_9_16", "jpg");
-                FileUtil.saveBitmapWithPath(this, squareBitmap, 100, squarePath);
-                FileUtil.saveBitmapWithPath(this, bitmap, 100, originPath);
-                Bundle result = new Bundle();
-                result.putString("type", "video");
-                result.putString("videoURL", mMediaPath);
-                JSONObject multiCoverImage = new JSONObject();
-                JSONObject origin = new JSONObject();
-                origin.put("path", originPath);
-                origin.put("width", bitmap.getWidth());
-                origin.put("height", bitmap.getHeight());
-                JSONObject square = new JSONObject();
-                square.put("path", squarePath);
-                square.put("width", squareBitmap.getWidth());
-                square.put("height", squareBitmap.getHeight());
-                multiCoverImage.put("1:1", square);
-                multiCoverImage.put("origin", origin);
-                // The result carries the square crop under "1:1" and the full frame under
-                // "origin", each with its path and size. coverImage points at the full frame.
-                result.putSerializable("multiCoverImage", multiCoverImage);
-                result.putString("coverImage", originPath);
-                // The key is only added when goods exist, so a confirm reached through the
-                // dialog's negative button returns no videoSelectGoods.
-                if (mDataContext.mVideoSelectGoods.getData() != null && mDataContext.mVideoSelectGoods.getData().size() > 0) {
-                    String videoSelectGoods = ((JSONArray) JSON.toJSON(mDataContext.mVideoSelectGoods.getData())).toJSONString();
-                    result.putString("videoSelectGoods", videoSelectGoods);
-                }
-                // The params read in onCreate are written back before next, so the controller
-                // proceeds with them.
-                TPControllerInstance.getInstance(this).updateParams(mParams);
-                TPControllerInstance.getInstance(this).next(result, "");
-            }
-        }).execute();
+        // The dialog's negative button also lands here, so the disabled sure button alone does
+        // not rule out a second export.
+        if (mCoverExport != null) {
+            return;
+        }
+        mSureView.setEnabled(false);
+        mSureView.setAlpha(0.5f);
+        // The timeout only covers the extraction, because the source completes with its frame.
+        mCoverExport = extractFirstFrame()
+                .timeout(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .map(this::saveCovers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverResult, this::onCoverFailed);
+        // Logged once per started export, without waiting for the frame.
         TemplateStaUtil.EditorPage.onConfirm(mDataContext);
+    }
+
+    /**
+     * Emits the frame at time 0, with 1280 passed to the helper, or an error when there is no
+     * usable frame. The helper is started on the subscribing thread.
+     */
+    private Observable<Bitmap> extractFirstFrame() {
+        return Observable.create(emitter ->
+                new VideoCoverHelper(new DefaultDataLocator(mMediaPath), new long[]{0}, 1280, (index, bitmap) -> {
+                    // The page was left or the timeout has passed; nobody waits for this frame.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The covers are written after this callback has returned, so they work on a
+                    // copy that does not depend on what the helper does with its own bitmap.
+                    Bitmap frame = null;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    if (frame == null) {
+                        emitter.onError(new IOException("No usable first frame"));
+                        return;
+                    }
+                    emitter.onNext(frame);
+                    emitter.onComplete();
+                }).execute());
+    }
+
+    /**
+     * Writes both covers and returns them as the multiCoverImage value: the square crop under
+     * "1:1" and the full frame under "origin". Runs on an IO thread.
+     */
+    private JSONObject saveCovers(Bitmap frame) throws IOException {
+        // This is a centre crop to a square. For 1280x720, x = 280, y = 0 and the side is 720.
+        // For 720x1280, x = 0, y = 280.
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int x = (frame.getWidth() - side) / 2;
+        int y = (frame.getHeight() - side) / 2;
+        Bitmap squareBitmap = Bitmap.createBitmap(frame, x, y, side, side);
+        // Both files share one timestamp, so the square cover and the full cover differ only by
+        // the _1_1 and _9_16 suffixes.
+        long time = System.currentTimeMillis();
+        JSONObject multiCoverImage = new JSONObject();
+        multiCoverImage.put("1:1", saveCover(squareBitmap, time + "_1_1"));
+        multiCoverImage.put("origin", saveCover(frame, time + "_9_16"));
+        return multiCoverImage;
+    }
+
+    private JSONObject saveCover(Bitmap bitmap, String name) throws IOException {
+        String path = FileUtil.getOutputFilePath(this, "ugcvideocover", name, "jpg");
+        FileUtil.saveBitmapWithPath(this, bitmap, 100, path);
+        // length() is 0 for a missing file too, so no path without an image behind it gets out.
+        if (new File(path).length() == 0) {
+            throw new IOException("Cover was not written: " + path);
+        }
+        JSONObject cover = new JSONObject();
+        cover.put("path", path);
+        cover.put("width", bitmap.getWidth());
+        cover.put("height", bitmap.getHeight());
+        return cover;
+    }
+
+    private void deliverResult(JSONObject multiCoverImage) {
+        endCoverExport();
+        Bundle result = new Bundle();
+        result.putString("type", "video");
+        result.putString("videoURL", mMediaPath);
+        result.putSerializable("multiCoverImage", multiCoverImage);
+        // coverImage points at the full frame.
+        result.putString("coverImage", multiCoverImage.getJSONObject("origin").getString("path"));
+        // The key is only added when goods exist, so a confirm reached through the dialog's
+        // negative button returns no videoSelectGoods.
+        if (isSelectGoods()) {
+            String videoSelectGoods = ((JSONArray) JSON.toJSON(mDataContext.mVideoSelectGoods.getData())).toJSONString();
+            result.putString("videoSelectGoods", videoSelectGoods);
+        }
+        // The params read in onCreate are written back before next, so the controller proceeds
+        // with them.
+        TPControllerInstance.getInstance(this).updateParams(mParams);
+        TPControllerInstance.getInstance(this).next(result, "");
+    }
+
+    private void onCoverFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        endCoverExport();
+        Toast.makeText(this, COVER_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endCoverExport() {
+        mCoverExport = null;
+        mSureView.setEnabled(true);
+        mSureView.setAlpha(1f);
+    }
+
+    private void cancelCoverExport() {
+        if (mCoverExport != null) {
+            mCoverExport.dispose();
+            endCoverExport();
+        }
     }
 
     @Override
@@ -314,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers teardown that does not come through onBack.
+        cancelCoverExport();
         if (mLiteEffectCreator != null) {
             mLiteEffectCreator.onDestroy();
             mPreviewMgr.onDestroy();
@@ -328,6 +407,9 @@
     }
 
     private void onBack() {
+        // Dropped before finish, so a late frame cannot advance the controller for a page the
+        // user has already left.
+        cancelCoverExport();
         // The back statistic is recorded after finish, using the DataContext that is still held.
         this.finish();
         TemplateStaUtil.EditorPage.onBack(mDataContext);
